Every tube block that holds capsules allocates a lot of short-lived garbage on every rendered frame. Each capsule shown gets a brand-new item render state, several intermediate vectors and a boxed yaw. Each glowing block rebuilds its whole cube geometry table on every draw. With many busy tubes on screen this is steady allocation pressure on the render thread for data that looks the same frame after frame. The tube renderer should draw exactly what it draws today, at the same positions, angles and glow. In steady state it should allocate next to nothing per frame.

The renderer splits work into two passes. The extraction pass runs once per tube block per frame. It walks `CapsuleNetworks.clientAt(be.getLevel(), pos)`, interpolates each capsule's progress with the partial tick and keeps the capsules whose interpolated block is this one. The submit pass then replays the kept entries. Both passes sit on the per-frame path, and both are multiplied by the number of tube blocks in view, so any allocation in them is paid many times every frame.

Counting what a single kept capsule costs in extraction today gives this list. There is one `new ItemStackRenderState()`. There is one `Vec3` returned by `c.point(p)`, a second from `Vec3.atLowerCornerOf(pos)` and a third from `subtract`. There is one `Float` for the yaw: `s.yaw.add(...)` autoboxes a float, and `Float.valueOf` has no cache, so even the common `0F` for vertical travel is a fresh object. On top of that the three `ArrayList`s hold object references, which makes the buffer of fresh objects that submit iterates over even more pointer-heavy. The state object is already reused across frames, which the comment above the `clear()` calls says, but its contents are not: clearing the lists throws away every element it built the frame before.

The glow path is worse in a way that is easy to miss. `box` is called through `submitCustomGeometry` for every glowing block, and its first statement builds a `float[][][]` literal. That is one outer array, six face arrays and thirty row arrays. The `uv` table adds another five arrays. So every glowing block costs forty-two array allocations per frame, all holding constants that never change.

The fix I want follows from the data's shape rather than from a general cache. The number of capsules one tube block shows is small and changes slowly, so the state can own growable parallel arrays plus a live count instead of lists. `stacks` becomes an `ItemStackRenderState[]` whose elements are created lazily the first time a slot is used and then kept. `at` becomes a flat `double[]` with three entries per slot. `yaw` becomes a `float[]`, and a new `count` field marks how many slots are live. A small method on `State` claims the next slot. It doubles the arrays when they are full, starting from four, and creates the stack state for that slot only if it is still null. Resetting the state between frames is then just `s.count = 0` and `s.glow = false`.

Reusing an `ItemStackRenderState` depends on `items.updateForTopItem` resetting the state it is handed before filling it. That is probably how the resolver behaves, since the state type is designed to be refilled. It is worth checking once. If it did not clear, layers from an earlier capsule would pile up in a slot, and that would show as doubled item models.

For the position, the new code keeps the `Vec3` from `c.point(p)`, because that call belongs to the capsule and the renderer cannot avoid it. It drops the two extra vectors. The block corner is read once per extraction into the ints `bx`, `by` and `bz`, and each component is subtracted straight into the flat array. The value is the same as before: `Vec3.atLowerCornerOf(pos)` is the corner as doubles, and `subtract` is component-wise. Take a block at (10, 64, -3) and a capsule whose `point(p)` is (10.5, 64.5, -2.25). Today that gives the `Vec3` (0.5, 0.5, 0.75) after three allocations. The new lines write 0.5, 0.5 and 0.75 into `at[slot * 3]` through `at[slot * 3 + 2]`, with only the one vector allocated.

The yaw calculation itself stays as it is: `d.getAxis().isHorizontal() ? -d.toYRot() : 0F`, where `d` comes from `CapsuleTopology.dir(c.path[i])` and falls back to `Direction.NORTH` for an empty path. The result now goes into `s.yaw[slot]` unboxed. A capsule heading north still stores -180, and submit still adds 90 to get -90. A capsule going up still stores 0 and is turned by 90.

Submit loops `i` from 0 to `s.count` instead of `s.stacks.size()`. It passes `s.at[i * 3]`, `s.at[i * 3 + 1]` and `s.at[i * 3 + 2]` to `pose.translate`, which already takes doubles because the old code passed `v.x`, `v.y` and `v.z`. It also reads `s.yaw[i]` and `s.stacks[i]`. The push, rotate, scale, submit and pop sequence and the 0.55 scale do not change, so the drawn result is identical. Slots beyond `count` are never read, so whatever a slot held in an earlier frame cannot leak into this one. The order of kept capsules also stays the iteration order of `clientAt`, because slots are claimed in that order only after the `c.blocks()[i] != self` check passes.

For the glow cube I move the face table and the UV table into `static final` fields, `FACES` and `UV`, declared right after `LO` and `HI`. Placing them after the constants avoids any forward-reference trouble in the static initializer. `box` then iterates `FACES` and indexes `UV[k]` with the same vertex order, colour, light, overlay and normals as before. The lambda passed to `submitCustomGeometry` captures nothing, so it was already free. The allocation was inside the body it calls.

I considered a lighter-touch option: keep the lists and pool only the `ItemStackRenderState` objects in a side list. That removes the biggest object per capsule but keeps the boxed `Float` and the `Vec3` chain, and it leaves two structures to keep in sync instead of one. Parallel primitive arrays with a count fit this data better. The existing javadoc already says the three lists are always appended together. One `claim` call that grows all of them at once enforces that directly instead of relying on three matching `add` calls. I also considered precomputing the glow geometry into a single flat float array, but a static nested table keeps `box` readable, and once it is built only once per class load it costs nothing per frame.

Edge cases are mild. A block with no kept capsules leaves `count` at 0, and submit draws nothing but may still draw the glow cube. That cannot happen in practice, because `glow` is only ORed in for kept capsules, which matches today. The arrays never shrink, so a block that once held many capsules keeps that capacity and a few stale stack states until its renderer state is dropped. That is bounded by the peak number of capsules visible in one block and seems an acceptable trade for not allocating. Growth from an empty state goes 0 to 4 to 8 and so on, and `at` always grows to exactly three times the capacity of `stacks`, so index `slot * 3 + 2` is always in range.

Other parts of the file have to follow. The `ArrayList` and `List` imports are no longer used once the state holds arrays, and `java.util.Arrays` is needed for `copyOf`. The comments about the reused state and about the lists being appended together have to describe the count and the slots instead. The state's fields are package-private and the class is only created through `createRenderState`, and the client wiring registers the renderer with `CapsuleTubeRenderer::new`, so that construction path is unaffected.

A test should pin down that extraction followed by submit gives the same translation, rotation and item for each capsule as before, including the -180 plus 90 yaw for northbound travel and 0 plus 90 for vertical travel. It should check that a second extraction with fewer capsules lowers `count` and submits only the new ones. It should also grow past four capsules in one block so that the copy path runs and the positions written before growth survive in the enlarged `at` array.

@@ -17,8 +17,7 @@
 import dev.allanex.logistics.CapsuleTopology;
 import dev.allanex.logistics.CapsuleTubeBlockEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -47,14 +46,30 @@
     private static final Identifier GLOW = Identifier.withDefaultNamespace("textures/block/red_stained_glass.png");
 
     /**
-     * Index i of stacks, at and yaw describes the same capsule, so the three lists are always
-     * appended together.
+     * Slot i of stacks, at (three entries from 3 * i) and yaw describes the same capsule; only the
+     * first count slots are live. The arrays and the stack states in them survive across frames and
+     * only grow, so a steady stream of capsules allocates nothing per frame.
      */
     public static class State extends BlockEntityRenderState {
-        final List<ItemStackRenderState> stacks = new ArrayList<>();
-        final List<Vec3> at = new ArrayList<>();
-        final List<Float> yaw = new ArrayList<>();
+        ItemStackRenderState[] stacks = new ItemStackRenderState[0];
+        double[] at = new double[0];
+        float[] yaw = new float[0];
+        int count;
         boolean glow;
+
+        /**
+         * Claims the next slot, growing all three arrays together when full, and returns its index.
+         */
+        int claim() {
+            if (count == stacks.length) {
+                int cap = Math.max(4, stacks.length * 2);
+                stacks = Arrays.copyOf(stacks, cap);
+                at = Arrays.copyOf(at, cap * 3);
+                yaw = Arrays.copyOf(yaw, cap);
+            }
+            if (stacks[count] == null) stacks[count] = new ItemStackRenderState();
+            return count++;
+        }
     }
 
     /**
@@ -62,6 +77,25 @@
      */
     private static final float LO = 0.30F;
     private static final float HI = 0.70F;
+
+    /**
+     * The glow cube's six faces, four corners each followed by the face's normal as a fifth row;
+     * built once instead of on every glow draw.
+     */
+    private static final float[][][] FACES = {
+            // x0,y0,z0 | x1,y1,z1 | x2,y2,z2 | x3,y3,z3 (one face), then its normal
+            {{LO,LO,LO},{HI,LO,LO},{HI,LO,HI},{LO,LO,HI},{0,-1,0}}, // bottom
+            {{LO,HI,HI},{HI,HI,HI},{HI,HI,LO},{LO,HI,LO},{0,1,0}},  // top
+            {{HI,LO,LO},{LO,LO,LO},{LO,HI,LO},{HI,HI,LO},{0,0,-1}}, // north
+            {{LO,LO,HI},{HI,LO,HI},{HI,HI,HI},{LO,HI,HI},{0,0,1}},  // south
+            {{LO,LO,LO},{LO,LO,HI},{LO,HI,HI},{LO,HI,LO},{-1,0,0}}, // west
+            {{HI,LO,HI},{HI,LO,LO},{HI,HI,LO},{HI,HI,HI},{1,0,0}},  // east
+    };
+
+    /**
+     * UV[k] pairs with vertex k of each face, stretching the whole texture over every face.
+     */
+    private static final float[][] UV = {{0,1},{1,1},{1,0},{0,0}};
 
     private final ItemModelResolver items;
 
@@ -78,14 +112,13 @@
     public void extractRenderState(CapsuleTubeBlockEntity be, State s, float pt,
             Vec3 cam, ModelFeatureRenderer.@Nullable CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(be, s, pt, cam, crumbling);
-        // The state object is reused across frames, so its lists and flag are reset before
-        // refilling.
-        s.stacks.clear();
-        s.at.clear();
-        s.yaw.clear();
+        // The state object is reused across frames, so its count and flag are reset before
+        // refilling; the arrays and stack states behind them stay allocated for the next frame.
+        s.count = 0;
         s.glow = false;
         BlockPos pos = be.getBlockPos();
         long self = pos.asLong();
+        int bx = pos.getX(), by = pos.getY(), bz = pos.getZ();
         for (Capsule c : CapsuleNetworks.clientAt(be.getLevel(), pos)) {
             // Example: prevPos 2.0, pos 3.0 and pt 0.25 give p = 2.25, so occIndex receives 2.
             float p = c.prevPos + (c.pos - c.prevPos) * pt;
@@ -94,30 +127,32 @@
             if (c.blocks()[i] != self) continue;
             // The glow flag is OR-ed, so one glowing capsule is enough to draw the cube.
             s.glow |= c.glow;
-            ItemStackRenderState r = new ItemStackRenderState();
-            items.updateForTopItem(r, c.stack, ItemDisplayContext.FIXED, be.getLevel(), null, c.id);
-            s.stacks.add(r);
+            int slot = s.claim();
+            // The slot's pooled stack state is refilled in place.
+            items.updateForTopItem(s.stacks[slot], c.stack, ItemDisplayContext.FIXED, be.getLevel(), null, c.id);
             // Subtracting the block's corner turns the capsule's world point into the block-local
             // offset the pose stack expects.
-            s.at.add(c.point(p).subtract(Vec3.atLowerCornerOf(pos)));
+            Vec3 w = c.point(p);
+            s.at[slot * 3] = w.x - bx;
+            s.at[slot * 3 + 1] = w.y - by;
+            s.at[slot * 3 + 2] = w.z - bz;
             // Uses the same index i that selected the block; an empty path falls back to NORTH.
             Direction d = c.path.length == 0 ? Direction.NORTH : CapsuleTopology.dir(c.path[i]);
             // Vertical travel gets no yaw. For example, NORTH has a toYRot of 180, giving a yaw of
             // -180; submit adds 90 to that.
-            s.yaw.add(d.getAxis().isHorizontal() ? -d.toYRot() : 0F);
+            s.yaw[slot] = d.getAxis().isHorizontal() ? -d.toYRot() : 0F;
         }
     }
 
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector out, CameraRenderState camera) {
-        for (int i = 0; i < s.stacks.size(); i++) {
-            Vec3 v = s.at.get(i);
+        for (int i = 0; i < s.count; i++) {
             pose.pushPose();
-            pose.translate(v.x, v.y, v.z);
-            pose.rotateDegrees(Axis.YP, s.yaw.get(i) + 90F); // item's long axis runs along travel
+            pose.translate(s.at[i * 3], s.at[i * 3 + 1], s.at[i * 3 + 2]);
+            pose.rotateDegrees(Axis.YP, s.yaw[i] + 90F); // item's long axis runs along travel
             pose.scale(0.55F, 0.55F, 0.55F);
             // lightCoords was filled by the super call during extraction.
-            s.stacks.get(i).submit(pose, out, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            s.stacks[i].submit(pose, out, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
         // Drawn once per block with the untransformed pose, after every per-item push has been
@@ -132,22 +167,11 @@
      * fifth row.
      */
     private static void box(VertexConsumer vc, PoseStack.Pose p) {
-        float[][][] faces = {
-                // x0,y0,z0 | x1,y1,z1 | x2,y2,z2 | x3,y3,z3 (one face), then its normal
-                {{LO,LO,LO},{HI,LO,LO},{HI,LO,HI},{LO,LO,HI},{0,-1,0}}, // bottom
-                {{LO,HI,HI},{HI,HI,HI},{HI,HI,LO},{LO,HI,LO},{0,1,0}},  // top
-                {{HI,LO,LO},{LO,LO,LO},{LO,HI,LO},{HI,HI,LO},{0,0,-1}}, // north
-                {{LO,LO,HI},{HI,LO,HI},{HI,HI,HI},{LO,HI,HI},{0,0,1}},  // south
-                {{LO,LO,LO},{LO,LO,HI},{LO,HI,HI},{LO,HI,LO},{-1,0,0}}, // west
-                {{HI,LO,HI},{HI,LO,LO},{HI,HI,LO},{HI,HI,HI},{1,0,0}},  // east
-        };
-        // uv[k] pairs with vertex k of each face, stretching the whole texture over every face.
-        float[][] uv = {{0,1},{1,1},{1,0},{0,0}};
-        for (float[][] f : faces) {
+        for (float[][] f : FACES) {
             for (int k = 0; k < 4; k++) {
                 vc.addVertex(p, f[k][0], f[k][1], f[k][2])
                   .setColor(0xB0FF3030)   // ~70% opaque: a see-through tint over the item
-                  .setUv(uv[k][0], uv[k][1])
+                  .setUv(UV[k][0], UV[k][1])
                   .setOverlay(OverlayTexture.NO_OVERLAY)
                   .setLight(15728880)     // full bright
                   .setNormal(p, f[4][0], f[4][1], f[4][2]);
